The customer picker always lists every matching person first and every matching company after them. A cashier who needs a company and has many persons in the address book must scroll past all of them, or already know what to type. Let the picker's view model narrow the list to persons only or companies only, with both kinds as the default so that today's list and order stay as they are. It should also report how many customers match the typed text for each kind, so that an empty narrowed list is not mistaken for a missing customer.

The list in `customers` is built by concatenation: all `Party.PartyPerson` entries come first, then all `Party.PartyCompany` entries. The only input that shapes it is `mutableQuery`. With a blank query and, say, 40 persons and 2 companies, `customers` holds 42 entries and the companies sit at indices 40 and 41. Nothing in the view model lets the screen ask for companies alone, so the user either scrolls to the end or types part of a name.

What is missing is a second input beside the text. I model it as an enum, `CustomerKind`, with `ALL`, `PERSONS` and `COMPANIES`, and give it an `includes` function that decides whether a `Party` belongs. Two booleans would also work, but they allow a state in which neither kind is shown, which is useless in a picker. The state itself follows the pattern that `query` already uses: a private `MutableStateFlow`, a public read-only `StateFlow`, and a change function, `onKindChange`, next to `onQueryChange`.

The other decision is where the kind takes effect. I could feed it into `flatMapLatest` together with the text and skip the query that is not needed. That saves one database read, but every switch of kind would start new resource flows, and until they deliver `LoadState.Success` the mapping yields empty lists. The list would therefore probably flash empty on each tap. It would also leave no number for the kind that was skipped. So I keep both queries running for the text, hold their joined result in a private `matches` flow, and filter that in memory. Switching the kind then touches no query at all.

The counts matter because narrowing creates a new way to be misled. Suppose the text matches 3 persons and no company while the kind is `COMPANIES`. The list is empty, and a user could conclude that the customer does not exist. `matchCounts` then holds 3 for `ALL`, 3 for `PERSONS` and 0 for `COMPANIES`, so the screen can show that the matches are under the other kind. In the earlier example, `COMPANIES` gives a list of 2 entries, while the counts are 42, 40 and 2. The counts come from `matches`, before the filter, so they do not depend on the chosen kind.

Sharing needs some care now that there are two stages. Today the queries stay active for 5,000 milliseconds after the last collector of `customers` leaves. If `matches` used the same timeout beneath `customers`, the two delays would add up to 10,000 milliseconds. I therefore give `matches` a plain `WhileSubscribed()`, which stops as soon as its last subscriber is gone, and keep the 5,000 milliseconds on the two public flows. As both public flows collect the same `matches`, collecting the two of them does not run the queries twice.

For existing callers nothing changes. `customers` keeps its name, its type and its initial empty list, and with the default `ALL` the filter lets every entry through in the same order. `onQueryChange` does what it did, and the places that call it, `selectCustomer` and `navigateBack` need no adjustment. The screen still needs a control that calls `onKindChange`; that is separate work, and until it exists the picker behaves as it does now.

Some edge cases follow from the present mapping. A result that is not `LoadState.Success` counts as empty, so the count of a kind is 0 while its query is still loading or if it fails, just as its part of the list is empty then. The chosen kind stays in place when the text changes, which suits someone who refines a search among companies. Like the typed text, the kind lives in a plain `MutableStateFlow`, so it is not written to the saved state.

Tests should pin the default first: with both kinds present and no call to `onKindChange`, the list holds persons and then companies. After a switch to `COMPANIES` only companies remain, and switching back to `ALL` restores the full list. A further case should set a kind without any match and check that the list is empty while `matchCounts` still reports the other kind. The tests need to collect the flows, because `WhileSubscribed` leaves the initial values in place without a collector.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.events.EventSink
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 
 /**
  * The customer picker of the sale route SelectCustomer: the address book's persons and companies that
- * match the typed text (all of them while it is blank); the chosen one is set on the bill.
+ * match the typed text (all of them while it is blank), both kinds or only one of them; the chosen
+ * customer is set on the bill.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SelectCustomerViewModel(
@@ -44,7 +46,23 @@
     private val mutableQuery = MutableStateFlow(route.predefinedInput)
     val query: StateFlow<String> = mutableQuery.asStateFlow()
 
-    val customers: StateFlow<List<Party>> = mutableQuery.flatMapLatest { text ->
+    /** Which of the matching customers the picker lists. */
+    enum class CustomerKind {
+        ALL, PERSONS, COMPANIES;
+
+        fun includes(customer: Party): Boolean = when (this) {
+            ALL -> true
+            PERSONS -> customer is Party.PartyPerson
+            COMPANIES -> customer is Party.PartyCompany
+        }
+    }
+
+    private val mutableKind = MutableStateFlow(CustomerKind.ALL)
+    val kind: StateFlow<CustomerKind> = mutableKind.asStateFlow()
+
+    // Every match of the typed text, whatever the kind. Stops at once with its last subscriber: the
+    // flows built on it already wait before they stop.
+    private val matches: StateFlow<List<Party>> = mutableQuery.flatMapLatest { text ->
         val companyQueries = contacts.database.companyCustomerViewQueries
         val personQueries = contacts.database.personCustomerViewQueries
         val term = text.trim()
@@ -59,10 +77,29 @@
             (p as? LoadState.Success)?.data.orEmpty().toOrderDtoList().map { Party.PartyPerson(it) } +
                 (c as? LoadState.Success)?.data.orEmpty().toDtoList().map { Party.PartyCompany(it) }
         }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** The matches of the chosen kind, persons before companies. */
+    val customers: StateFlow<List<Party>> = combine(matches, mutableKind) { found, kind ->
+        found.filter(kind::includes)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** How many customers match the typed text per kind, independent of the chosen kind. */
+    val matchCounts: StateFlow<Map<CustomerKind, Int>> = matches.map { found ->
+        CustomerKind.entries.associateWith { kind -> found.count(kind::includes) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        CustomerKind.entries.associateWith { 0 },
+    )
 
     fun onQueryChange(text: String) {
         mutableQuery.value = text
+    }
+
+    /** Narrows the list to one kind of customer, or shows both again; the typed text stays. */
+    fun onKindChange(kind: CustomerKind) {
+        mutableKind.value = kind
     }
 
     /** Sets the customer on the bill (its price list and discount with it), then closes the picker. */
